Banners can only be printed by writing one numbered method's name into the source. A caller that holds the number as a value, or a choice typed in a setting, needs its own branch for every banner.

Let callers print a banner by its number, print an unbroken run of numbers, or pass a text choice such as "3,5-9", and let them ask how many banners exist. A number outside the set, a backwards run or unreadable text should fail with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class offers a family of static methods whose names differ only in a two-digit numeral, from printBanner01 up to printBanner34. Each takes a String array, writes one fixed line and returns nothing. The numeral is the only handle a caller has, and it lives in a Java identifier, so it has to be known when the calling code is written.

That is the gap. A caller with an int in hand cannot turn it into a call without a chain of branches or reflection, and one that wants banners five to nine writes five statements. A choice that arrives as text is further away still, because somebody has to split it, convert it and decide what a bad value means. Every caller that needs this would repeat the same list of names, and this class is where that list belongs.

I keep the numbered methods as they are and put a table beside them. BANNERS is a private list of method references in numeric order, so banner n sits at position n - 1. The compiler checks every name in it, which reflection over a built string such as "printBanner" plus two digits would not do. With reflection, a renamed method would fail only when someone asked for that number.

A switch with a case per banner would also be checked at compile time, but it would leave the upper limit as a separate number to keep in step. With the list, the limit is simply its size. bannerCount returns that size and the range check uses it, so the two cannot disagree. Method references need Java 8 or later, which the build probably targets already; that should be confirmed in the build settings.

There is an obvious shortcut: since every method prints the same line, a loop could print that text directly without calling the methods at all. I decide against it. The numbered methods are what the class promises, and if one of them later gets its own text, selection by number must follow it. Going through the table keeps the number and the method tied together.

There are three ways in. printBanner takes a single int and passes args on to the chosen method. printBanners takes a first and a last number, both included. printSelection takes text made of numbers and ranges separated by commas. All of them end in printBanner, so the lookup with its n - 1 shift is written once.

Take the number 7. Under the present lines a caller has to have printBanner07 written out in its own source to get that line. Under the new lines printBanner(7, args) checks 7 against 1 and 34, reads position 6 of the list, and runs printBanner07 with the same array. The output is the same single line as the direct call.

Take the text "3,5-9". Today nothing here accepts it. With the new code the split gives "3" and "5-9"; the first becomes the list holding 3, the second becomes 5, 6, 7, 8 and 9, and six lines come out. Order and repeats are kept, so "5,3,3" runs banner 5 once and then banner 3 twice. I see no reason to sort or remove repeats, because the caller has spelled out what it wants.

Failure must come before output. If printSelection printed each part as it parsed it, "1,40" would write a line and then throw, leaving the caller with half a result. So it collects all the numbers first and prints only afterwards. For "1,40" the second part fails in checkNumber with "Banner number must be from 1 to 34: 40", and nothing has been written. printBanners gets the same guarantee because numbersBetween checks both ends before it returns anything to loop over.

The parser has some corners worth settling. The split uses a limit of -1, so a trailing comma leaves an empty part, which parseNumber rejects instead of quietly dropping. An empty selection fails the same way. "-3" is read as a range with no first number and is refused, and "1-2-3" fails on its second half, "2-3". "07" is accepted as 7, which suits the two-digit names. Spaces around commas and dashes are trimmed. A range such as "9-5" is refused with its own message, since silently turning it round or printing nothing would hide a typing mistake.

Checking the ends before building the list also matters for large input. "1-2000000000" is turned away at the upper bound, so no huge list is ever built. A value too big for an int fails inside Integer.parseInt, and parseNumber turns that into the same kind of IllegalArgumentException as any other unreadable number, with the original exception kept as its cause. A null selection still ends in a NullPointerException from the split; I leave it so, as it is a programming error and not a bad choice.

I do not add a main method, although args looks like the array an application receives at start-up. A second entry point in a project can confuse build tools that search for a single main class, and I would have to check that here first. A program that wants a command-line choice can hand one of its arguments to printSelection. There is a small cost elsewhere: the table is built when the class is first used, even by a caller that only wants printBanner01, but that happens once.

Some comments have to move with the code. The opening comment says the methods call nothing else and that the numeral changes nothing in what is printed. The first half no longer covers the whole class, and the numeral now has a use as the lookup number, so I reword it. The remarks in printBanner10 and printBanner20 about line separators and failed writes now matter for runs of banners as well, so each says what that means for a range. In printBanner34 I leave a reminder that a further banner needs its own entry in BANNERS, because that is the step most easily forgotten.

A test can replace System.out with a stream over a byte array and count lines. It should pin bannerCount at 34, one line each for numbers 1 and 34, an exception for 0 and 35, six lines for "3,5-9", and an exception with no output at all for "1,40", "9-5", "1," and "". Since all the banners print the same text, output cannot prove that number 7 reached printBanner07; the order of the table has to be checked by reading it, which is why it has one name per line. One direct call to a numbered method should also be kept, to show that its line is still the same.

@@ -1,11 +1,16 @@
 /*
- * Holds static methods that each write one fixed line to standard output and return nothing. They
- * share no state and call nothing else, so they can be called in any order, any number of times,
- * from any class, without creating a BannerPrinter. Every method prints the same string, so the
- * output alone never shows which method ran. The numeral in each method's name and doc comment
- * changes nothing in what is printed.
+ * Holds numbered static methods that each write one fixed line to standard output and return
+ * nothing. They can be called in any order, any number of times, from any class, without creating
+ * a BannerPrinter. Every numbered method prints the same string, so the output alone never shows
+ * which one ran. The numeral in each method's name and doc comment changes nothing in what is
+ * printed; it is the number by which printBanner, printBanners and printSelection find the method.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so an instance made through the implicit no-argument
@@ -13,6 +18,75 @@
  */
 public class BannerPrinter {
 
+	/** 按编号排列的全部横幅 **/
+	// Banner n sits at position n - 1, so the order of these lines is what gives each its number.
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			BannerPrinter::printBanner01,
+			BannerPrinter::printBanner02,
+			BannerPrinter::printBanner03,
+			BannerPrinter::printBanner04,
+			BannerPrinter::printBanner05,
+			BannerPrinter::printBanner06,
+			BannerPrinter::printBanner07,
+			BannerPrinter::printBanner08,
+			BannerPrinter::printBanner09,
+			BannerPrinter::printBanner10,
+			BannerPrinter::printBanner11,
+			BannerPrinter::printBanner12,
+			BannerPrinter::printBanner13,
+			BannerPrinter::printBanner14,
+			BannerPrinter::printBanner15,
+			BannerPrinter::printBanner16,
+			BannerPrinter::printBanner17,
+			BannerPrinter::printBanner18,
+			BannerPrinter::printBanner19,
+			BannerPrinter::printBanner20,
+			BannerPrinter::printBanner21,
+			BannerPrinter::printBanner22,
+			BannerPrinter::printBanner23,
+			BannerPrinter::printBanner24,
+			BannerPrinter::printBanner25,
+			BannerPrinter::printBanner26,
+			BannerPrinter::printBanner27,
+			BannerPrinter::printBanner28,
+			BannerPrinter::printBanner29,
+			BannerPrinter::printBanner30,
+			BannerPrinter::printBanner31,
+			BannerPrinter::printBanner32,
+			BannerPrinter::printBanner33,
+			BannerPrinter::printBanner34);
+
+	/** 返回横幅数量 **/
+	public static int bannerCount() {
+		return BANNERS.size();
+	}
+
+	/** 按编号打印横幅,编号从一开始 **/
+	public static void printBanner(int number, String[] args) {
+		checkNumber(number);
+		BANNERS.get(number - 1).accept(args);
+	}
+
+	/** 打印一段连续编号的横幅,包含首尾 **/
+	public static void printBanners(int first, int last, String[] args) {
+		for (int number : numbersBetween(first, last)) {
+			printBanner(number, args);
+		}
+	}
+
+	/** 按文本选择打印横幅,例如 "3,5-9" **/
+	public static void printSelection(String selection, String[] args) {
+		// The whole text is read before the first banner is printed, so a bad part at the end
+		// leaves no partial output behind.
+		List<Integer> numbers = new ArrayList<>();
+		for (String part : selection.split(",", -1)) {
+			numbers.addAll(parsePart(part));
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+	}
+
 	/** 打印横幅一 **/
 	public static void printBanner01(String[] args) {
 		// Nothing reads args, so an empty array, a long array or null all print the same line
@@ -62,8 +136,8 @@
 
 	/** 打印横幅十 **/
 	public static void printBanner10(String[] args) {
-		// println appends the platform line separator after the text, so ten calls in a row give
-		// ten separate lines rather than one joined line.
+		// println appends the platform line separator after the text, so ten calls in a row, or
+		// one range of ten numbers, give ten separate lines rather than one joined line.
 		System.out.println("Iobalp78317");
 	}
 
@@ -116,6 +190,7 @@
 	public static void printBanner20(String[] args) {
 		// PrintStream does not throw IOException from println; a failed write only sets the
 		// stream's error flag, which a caller can test afterwards with System.out.checkError().
+		// A range or selection therefore runs on to its last banner even when a write fails.
 		System.out.println("Iobalp78317");
 	}
 
@@ -188,6 +263,49 @@
 	public static void printBanner34(String[] args) {
 		// If System.setOut has replaced the standard stream elsewhere, this line goes to that
 		// replacement instead, and the same holds for every method in the class.
-		System.out.println("Iobalp78317");
+		// This is the last entry of BANNERS; a further banner needs its own line there as well.
+		System.out.println("Iobalp78317");
+	}
+
+	/** 解析单个编号或编号范围 **/
+	private static List<Integer> parsePart(String part) {
+		int dash = part.indexOf('-');
+		if (dash < 0) {
+			int number = parseNumber(part);
+			return numbersBetween(number, number);
+		}
+		return numbersBetween(parseNumber(part.substring(0, dash)), parseNumber(part.substring(dash + 1)));
+	}
+
+	/** 解析编号 **/
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number: \"" + text + "\"", e);
+		}
+	}
+
+	/** 列出首尾之间的全部编号 **/
+	private static List<Integer> numbersBetween(int first, int last) {
+		// Both ends are checked before the loop, so an oversized range never builds a long list.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Banner range runs backwards: " + first + "-" + last);
+		}
+		List<Integer> numbers = new ArrayList<>();
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/** 检查编号是否存在 **/
+	private static void checkNumber(int number) {
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+					"Banner number must be from 1 to " + BANNERS.size() + ": " + number);
+		}
 	}
 }
